Generating the orders-by-client report can fail in ways the task does not handle. If the query or the PDF generation throws, or the report file lies outside the paths the FileProvider shares, the exception escapes the background work. The app then crashes, and the blocking "Gerando Relatório..." dialog never closes. A missing or empty file is still handed to the PDF viewer. A cancelled task, or an activity closed mid-generation, also leaves the dialog open or makes dismissing it throw. Every failure should end with the dialog closed and the existing "Não foi possível abrir o PDF." toast, not a crash.

Today the task shows a non-cancelable ProgressDialog in onPreExecute. doInBackground runs pedidoDAO.getPedidosPorCliente(filtro), passes the result to Relatorios.gerarRelatorioPedido, wraps the returned path in a File and turns it into a view intent through abrirPDFLocal. The only failure it expects is a null path, which becomes a null intent. onPostExecute dismisses the dialog and either starts the intent or shows the "Não foi possível abrir o PDF." toast. The one exception handled anywhere is ActivityNotFoundException around startActivity.

The weak spot is that everything else in doInBackground can throw. FileProvider.getUriForFile throws IllegalArgumentException when the file is not covered by the provider's declared paths. The comment above that call already warns that the authority and paths must match. The DAO query and the PDF writer are probably also able to throw runtime exceptions, for example on a database or I/O problem. An uncaught exception in doInBackground makes AsyncTask rethrow it on the worker thread, which kills the process. onPostExecute never runs, so the dialog is never dismissed. Because the dialog is set non-cancelable, the user cannot get out of it either.

Take a path that Relatorios writes somewhere the FileProvider does not share. Under the present lines, getUriForFile throws IllegalArgumentException, the app crashes, and the user sees the dialog until the crash. Under the new lines, abrirPDFLocal catches that exception and returns null. onPostExecute then closes the dialog and shows the existing failure toast. A second case is a non-null path to a file that was never written, or was left at zero bytes, which a half-failed generation probably can produce. Today the code builds a content URI for it and starts the viewer, which then shows an error of its own or an empty document. Under the new lines, doInBackground checks that the path is a regular file with nonzero length. Otherwise it returns null and the user gets the same toast as for a null path.

I catch RuntimeException around the query and report generation rather than trying to distinguish failure types. The task has only one failure message, and I am not changing the existing texts. Every failure maps to the null intent, the path the code already uses for "no usable report". This keeps onPostExecute's two branches as they are. I do not add a separate message per cause, because that would change what the user sees beyond what is needed. I catch IllegalArgumentException narrowly at getUriForFile, since that is the documented failure of that call.

The dialog has two lifecycle problems. First, if the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and this class does not override it, so the dialog stays up. I add onCancelled(Intent) to close it. Second, the context is almost certainly an Activity, because ProgressDialog needs one. If that activity is destroyed while the report is being built, its window is gone, and dismissing the dialog throws IllegalArgumentException. I move dismissal into one helper. It does nothing when the dialog is not showing and swallows that specific exception, since the window's removal already took the dialog with it.

For the same reason, starting the viewer or showing a toast from an activity that is finishing is pointless and risky. A small helper reports whether the context is still usable. It returns true for non-Activity contexts and, for an Activity, true only if it is not finishing. onPostExecute returns right after closing the dialog when the context is no longer usable. I use isFinishing rather than isDestroyed, because isFinishing is available on every API level the support library targets. This needs one new import, android.app.Activity.

Callers do not change. Relatorios still constructs the task with a context, a PedidoDAO and a FiltroPedido and executes it, and the constructor is untouched. The intent that is built keeps the same action, flags, MIME type and authority. The two toast texts stay exactly as they are, and ActivityNotFoundException is still handled where it was. The comments in doInBackground and above getUriForFile are updated so they describe the new conditions that lead to the null intent.

A few edge cases remain. A path that points to a directory fails the isFile check and is treated as no report. A very small but valid PDF passes, because only zero length is rejected. I do not try to validate the PDF contents, since that belongs to the generator. An exception from getPedidosPorCliente is caught by the same block as one from gerarRelatorioPedido, because the two calls are nested in one expression. Errors, as opposed to runtime exceptions, are still left to propagate.

A test should pin down five cases. A null path, a nonexistent path, an empty file and a file outside the provider paths should all make doInBackground return null without throwing. A RuntimeException thrown from the DAO or Relatorios should also give null. After a cancel, the dialog should no longer be showing. When the hosting activity is finishing, onPostExecute should neither start an activity nor show a toast, and should still not throw while closing the dialog.

@@ -7,6 +7,7 @@
 package br.com.ralbebex.forcavendas.asyncTasks;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -50,12 +51,21 @@
     protected Intent doInBackground(Void... voids) {
         // The database query and the PDF generation both run on the background thread, so neither
         // blocks the UI.
-        String path = Relatorios.gerarRelatorioPedido(this.pedidoDAO.getPedidosPorCliente(this.filtro));
-        // A null path means no report file was produced; the null intent becomes the "could not
-        // open" toast.
+        String path;
+        try {
+            path = Relatorios.gerarRelatorioPedido(this.pedidoDAO.getPedidosPorCliente(this.filtro));
+        } catch (RuntimeException e) {
+            // A failed query or PDF generation must not kill the task with the dialog still open;
+            // it is reported like a missing report.
+            return null;
+        }
+        // A null path, or a path to a missing or empty file, means no usable report was produced;
+        // the null intent becomes the "could not open" toast.
         if (path == null)
             return null;
         File file = new File(path);
+        if (!file.isFile() || file.length() == 0)
+            return null;
 
         return abrirPDFLocal(file);
     }
@@ -63,7 +73,10 @@
     @Override
     protected void onPostExecute(Intent intent) {
         super.onPostExecute(intent);
-        this.progressDialog.dismiss();
+        fecharDialogo();
+        // An activity that is going away can neither start the viewer nor show a toast usefully.
+        if (!contextoAtivo())
+            return;
         if (intent != null) {
             try {
                 context.startActivity(intent);
@@ -75,10 +88,36 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Intent intent) {
+        super.onCancelled(intent);
+        // onPostExecute is skipped after a cancel, so the dialog has to be closed here.
+        fecharDialogo();
+    }
+
+    private boolean contextoAtivo() {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    private void fecharDialogo() {
+        if (!this.progressDialog.isShowing())
+            return;
+        try {
+            this.progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window of a destroyed activity is already gone, taking the dialog with it.
+        }
+    }
+
     private Intent abrirPDFLocal(File file) {
         // The authority is the package name and must match a declared FileProvider whose paths
-        // include the report file.
-        Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName(), file);
+        // include the report file; a file outside those paths yields no intent instead of a crash.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName(), file);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Gives the viewer read access to this one URI only, for as long as it handles the intent.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
